The visitor-list tests always query the same window, from 1000 to 2000, on page 1 with up to 20 items, and always for a single message type. Nothing checks that the doorbell screen's query honours a narrower time window, that a later page continues where the first stopped, or that several types asked for together come back merged newest first. These are the parts of the query the screen actually varies, so a fault in any of them would go unnoticed. The tests should be able to set the window and paging, and should cover all three cases.

Today the private `query` helper builds a fastjson `JSONObject` with `device_id`, `message_type` and four fixed strings: `start_timestamp` "1000", `end_timestamp` "2000", `page` "1" and `limit` "20". It hands that to `DoorBellHelper.getMessageVisitorList` and waits until finish, success or error arrives. Only the device and the types can vary between tests, so every call asks for the same window and the same single page. The types already arrive as varargs, but both tests pass only "doorbell".

So three things the visitor query carries are never checked. The start and end of the window are only checked at the far end: the ring at 2500 is dropped because it lies past 2000, but nothing shows a start above 1000 or an end below 2000 being honoured. The page and limit are never anything but 1 and 20, so it is untested whether the second page of a small limit gives the next-older item. And a list of two types never goes out, so merging two kinds of event into one newest-first list goes unchecked. The screen varies exactly these inputs from day to day and page to page.

The feature I want is a way for a test to name the window, the page and the limit itself, plus cases that use it. I keep `query(long deviceId, String... types)` with its signature and meaning, so the two existing tests read as before, and make it delegate to a new `queryWindow(long deviceId, long start, long end, int page, int limit, String... types)`. That method does what `query` does now, but fills the four fields from its arguments with `String.valueOf`, so they still go out as strings as before. The default call passes 1000, 2000, 1 and 20, so the parameters the existing tests send are unchanged.

I choose a separately named method over a second overload of `query`. Overloading would compile, because a `String` can never bind to the `long` and `int` slots. But at the call site, `query(bell.id, 1100, 1400, 1, 20, "doorbell")` next to `query(bell.id, "doorbell")` hides the fact that the second call narrows the window. A different name makes that plain. I also considered turning the four values into fields that a test sets before calling `query`. That would quietly couple tests to state, and the tests deliberately rely on JUnit building a fresh instance, so plain arguments fit better.

The three new tests want the same seeded bell as the existing newest-first test: rings at 1200, 1500 and 2500, and a "body" event at 1300. Repeating those five lines four times would make any later change to the seed easy to get wrong in one place. So I move them into a `seedBell()` helper that returns the device, and the first test calls it. That test's own comment about which of the four messages match stays true, because the seed is the same. The helper calls `cloud.store.addDevice` and `addMessage` exactly as the test body did, with no new throws clause.

The first new case asks for "doorbell" and "body" together in the default window. Under the current lines no test sends a two-element `message_type`. With the new case the list holds three items: 1500, then the passer-by at 1300, then 1200, while 2500 is still outside the window. I pin the count, the leading `start_ts` of 1500, the middle item's tag "body" and the last `start_ts` of 1200. Together these show that both types are present and interleaved by time rather than grouped by type. Reading the tag through `getTag()` follows the existing test, which compares it with the type name "doorbell".

The second case calls `queryWindow(bell.id, 1100, 1400, 1, 20, "doorbell")`. The parameters now go out as "1100", "1400", "1" and "20" instead of the fixed "1000" and "2000". Of the rings, only 1200 lies inside, since 1500 is past 1400 and 2500 is far past it, so I expect one item with `start_ts` 1200. This is the first check that the end of the window is honoured somewhere other than the old default. I keep both bounds well away from any seeded time, so the case does not depend on whether the cloud treats an edge as inclusive. That is a separate question I don't want to settle here.

The third case pages. `queryWindow(bell.id, 1000, 2000, 2, 1, "doorbell")` sends page "2" and limit "1". The matching rings in newest-first order are 1500 and 1200, so page 1 would hold 1500 and page 2 should hold exactly 1200. I assert a size of one and `start_ts` 1200. A size larger than one would show the limit being ignored, and 1500 would show the page being ignored, so each assertion covers a different failure.

The waiting condition needs no change. It still ends on finish, a non-null `listed`, or a recorded error, whatever window or page was asked for. Every new case expects at least one item, so `listed` is non-null by the time the assertions run. The refusal test keeps going through the default `query` and keeps its checks that `listed` stays null and exactly one error code is recorded, so no existing check is loosened.

Two comments have to follow the change. The header says the query's window runs from 1000 to 2000 with one page of up to 20 items. That stays true of the default call, but I add that tests needing another window or page name those values themselves. The class Javadoc says the screen lists the day's visitor events newest first. I extend it to mention the time window it names and the paging, since the class now tests both.

Nothing outside this test class calls these private helpers, and none of the calls into `DoorBellHelper` or the cloud store change shape, so the wider program is unaffected. The tests now show that the window, the page, the limit and a list of several types each reach the cloud and shape the answer the doorbell screen gets back.

@@ -3,7 +3,8 @@
  * DoorBellHelper.getMessageVisitorList and records whichever of its three callbacks fires. Each
  * test seeds the cloud store, runs the query and then reads what it left in listed or errors. The
  * query's window runs from 1000 to 2000, with one page of up to 20 items, so a seeded message's
- * time decides whether it can appear at all.
+ * time decides whether it can appear at all. Tests that need a narrower window or another page
+ * name the window, the page and its size themselves.
  */
 package com.tg.app.fragment;
 
@@ -24,9 +25,9 @@
 import standin.cloud.CloudStore;
 
 /**
- * A battery doorbell's visitors: the doorbell screen asks the cloud for the day's visitor
- * events of the types it shows and lists them newest first; a device the account does not hold
- * gets the cloud's error instead.
+ * A battery doorbell's visitors: the doorbell screen asks the cloud for the visitor events of
+ * the types it shows within the time window it names, and lists them newest first, a page at a
+ * time; a device the account does not hold gets the cloud's error instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorBellHelperTest extends CloudScreenTest {
@@ -39,12 +40,17 @@
     private final List<Integer> errors = new ArrayList<>();
 
     private void query(long deviceId, String... types) throws InterruptedException {
+        queryWindow(deviceId, 1000, 2000, 1, 20, types);
+    }
+
+    private void queryWindow(long deviceId, long start, long end, int page, int limit, String... types)
+            throws InterruptedException {
         JSONObject params = new JSONObject();
         params.put("device_id", String.valueOf(deviceId));
-        params.put("start_timestamp", "1000");
-        params.put("end_timestamp", "2000");
-        params.put("page", "1");
-        params.put("limit", "20");
+        params.put("start_timestamp", String.valueOf(start));
+        params.put("end_timestamp", String.valueOf(end));
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
         params.put("message_type", List.of(types));
         // This is a one-element array so that the anonymous listener can set it. The wait below
         // ends on whichever comes first: finish, success or error.
@@ -68,13 +74,19 @@
         waitFor(() -> finished[0] || listed != null || !errors.isEmpty());
     }
 
-    @Test
-    public void visitorsOfTheDayComeNewestFirst() throws InterruptedException {
+    /** Ann's bell, with rings at 1200, 1500 and 2500 and a passer-by of the type body at 1300. */
+    private CloudStore.Device seedBell() {
         CloudStore.Device bell = cloud.store.addDevice(ann, "BELL00000007", "doorbell");
         cloud.store.addMessage(bell, "doorbell", "Someone rang", 1200);
         cloud.store.addMessage(bell, "body", "Someone passed", 1300);
         cloud.store.addMessage(bell, "doorbell", "Someone rang", 1500);
         cloud.store.addMessage(bell, "doorbell", "Someone rang", 2500);
+        return bell;
+    }
+
+    @Test
+    public void visitorsOfTheDayComeNewestFirst() throws InterruptedException {
+        CloudStore.Device bell = seedBell();
 
         // Of the four messages only 1200 and 1500 match: 1300 has the type body, and 2500 lies
         // past the window's end of 2000.
@@ -84,6 +96,42 @@
         // Newest first, so the ring at 1500 leads and the ring at 1200 follows it.
         assertEquals(1500, listed.getItems().get(0).start_ts);
         assertEquals("doorbell", listed.getItems().get(1).getTag());
+    }
+
+    @Test
+    public void severalTypesAreListedTogetherNewestFirst() throws InterruptedException {
+        CloudStore.Device bell = seedBell();
+
+        // Asking for both types brings the passer-by at 1300 in between the two rings, while 2500
+        // still lies past the window's end of 2000.
+        query(bell.id, "doorbell", "body");
+
+        assertEquals(3, listed.getItems().size());
+        assertEquals(1500, listed.getItems().get(0).start_ts);
+        assertEquals("body", listed.getItems().get(1).getTag());
+        assertEquals(1200, listed.getItems().get(2).start_ts);
+    }
+
+    @Test
+    public void aNarrowerWindowLeavesOutTheLaterRing() throws InterruptedException {
+        CloudStore.Device bell = seedBell();
+
+        // The window from 1100 to 1400 holds the ring at 1200 but ends before the one at 1500.
+        queryWindow(bell.id, 1100, 1400, 1, 20, "doorbell");
+
+        assertEquals(1, listed.getItems().size());
+        assertEquals(1200, listed.getItems().get(0).start_ts);
+    }
+
+    @Test
+    public void aSecondPageContinuesWhereTheFirstStopped() throws InterruptedException {
+        CloudStore.Device bell = seedBell();
+
+        // With one item per page the first page holds the ring at 1500, so the second holds 1200.
+        queryWindow(bell.id, 1000, 2000, 2, 1, "doorbell");
+
+        assertEquals(1, listed.getItems().size());
+        assertEquals(1200, listed.getItems().get(0).start_ts);
     }
 
     @Test
